The month grid does not fill the space it is given. The parent may fix the height, as a pager usually does. The rows then stay as tall as the tallest cell and leave an empty band below the last week. If the parent allows less height than the rows want, the last rows run past the bottom edge and are cut off. The view's padding is ignored, and the pixels left over after dividing the width by seven stay empty at the right. The grid should fill its bounds inside the padding, whatever height the parent gives it.

Today onMeasure takes the full width from the spec and gives every column width / 7. It measures each cell at that width, with either its fixed layout-params height or an unspecified height. It takes the tallest result as the row height and asks for rowHeight * rows through resolveSize. onLayout repeats the row-height calculation and places each cell at (i % 7) * cellWidth and (i / 7) * rowHeight, starting from zero in both directions.

That has several consequences, and they share one cause. The grid sizes itself only from what the cells want, not from the box it gets. resolveSize can return a different height than rowHeight * rows, but layout never uses that value. With an EXACTLY spec of 900 and 42 cells that want 120 each, the view is 900 tall. The rows start at 0, 120, 240, 360, 480 and 600, and the last one ends at 720, so 180 pixels stay empty. With an AT_MOST spec of 600, resolveSize returns 600, but the sixth row still starts at 600, which is exactly the bottom edge, so that week is clipped away entirely.

The calendar container creates these views itself, one per month, and probably gives them a definite height the way a pager does. The first case is then the normal one. The width has the smaller form of the same flaw: 1080 / 7 is 154, seven columns cover 1078 pixels, and the last two are never used. Padding is ignored entirely. getPaddingLeft and getPaddingTop never enter the positions, so a padded calendar draws its first cell in the padding.

I want the grid to own its bounds. Columns should split the content width exactly, and rows should split the content height exactly whenever the parent imposes one. When the parent leaves the height open or allows more than needed, the current behaviour is right and should stay: rows at the tallest cell's height, total reported through resolveSize.

For the columns I will compute each column's left edge as contentWidth * column / 7 and each width as the difference between neighbouring edges. The edges are then monotonic, the widths differ by at most one pixel, and the last edge is exactly contentWidth. For 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths 154, 154, 154, 155, 154, 154 and 155. That uses all 1080 pixels. The alternative the old comment hints at is handing all the remainder to the last column. That makes Saturday visibly wider than the rest, and the selection mark is drawn from the cell bounds, so the difference would show.

For rows I will use the same integer division: rowTop(row) = contentHeight * row / rows. I considered storing the computed row height in a field and multiplying, as today. But a single height cannot absorb a remainder, so 900 / 7 rows would leave gaps again. The edge formula also makes the top of the next row the bottom of this one, which is what the cells are measured against.

The decision whether to fit has to be made in onMeasure, because only there is the spec mode known, and onLayout must follow it. So I need one boolean field that onMeasure sets and onLayout reads. Fitting applies when the height mode is EXACTLY, or when resolveSize returns less than the wanted total, which covers AT_MOST with too little room. In UNSPECIFIED mode, and in AT_MOST with room to spare, nothing changes except the padding and the column widths. I also require at least one row, so an empty grid never divides by zero. The row helper guards against zero rows as well, so it is safe even if something calls it with no cells.

When fitting, every cell is measured a second time with EXACTLY its row height, so the cells themselves fill the rows. The selection mark in onDraw uses the child's left, top, right and bottom, so it grows with the cell and stays a circle or pill of the new size. That code needs no change. A cell with a fixed layout-params height keeps it, as the existing comment promises, but is capped at its row height. A fixed cell taller than a squeezed row would otherwise overlap the next week. A fixed cell shorter than a stretched row stays short and sits at the top of its row, just as short cells sit at the top of a tallest-cell row today. The second measure pass reuses the child's measured width as EXACTLY, so the column split is not repeated.

Padding goes into both directions. The content width is the spec width minus left and right padding. The wanted height adds top and bottom padding to rowHeight * rows before resolveSize sees it. The fitted content height is the resolved height minus that padding. Each is clamped at zero, so a padding larger than the box gives empty cells instead of negative specs. In onLayout the content size comes from r - l and b - t minus padding, which equals the measured size in any normal pass, and every position is shifted by the left and top padding. The right and bottom of each cell come from its measured size, not a recomputed column width, so measure and layout cannot disagree.

With the same 42 cells of 120, EXACTLY 900 and no padding, the new rows start at 0, 150, 300, 450, 600 and 750, each 150 tall, and the grid ends exactly at 900. With AT_MOST 600, the rows are 100 tall at 0, 100, ..., 500, and all six weeks are visible. Under UNSPECIFIED the height is 720 as before, and the rows are unchanged at 120.

The week count stays (getChildCount() + 6) / 7. I will move it into a small helper, because both passes need it now. The height-spec choice for the natural pass also moves into a helper, so the fixed-height rule reads the same everywhere. The helpers for edges and widths are static and depend only on their arguments, which keeps them easy to test.

Some comments become false and need correcting. The one in onMeasure about 154-pixel cells leaving a few pixels at the right no longer holds. The onLayout comment that says row height is always worked out again the same way now applies only when rows are not fitted. The class javadoc speaks of six rows, which was never quite true and is less so now. It should say one row per started week and mention that the grid fills the view inside its padding. The file header gets one sentence about the fitting as well.

For callers nothing in the public surface moves. setAdapter, setData, getData, setSelectedPosition and the listener interface are untouched, and the container keeps creating and feeding views exactly as it does. What a caller notices is only visual: cells are larger when the parent gives more height, smaller when it gives less, and offset by any padding set on the view.

A test should pin down several things. With 1080 pixels the seven column widths sum to 1080 and differ by at most one. EXACTLY 900 with six rows gives row tops 0, 150, ..., 750 and cells 150 tall. AT_MOST smaller than the wanted total fits the rows inside it, while AT_MOST larger reports the natural total and leaves the rows at natural height. A fixed-height cell keeps its height in a tall row and is capped in a short one. Padding shifts the first cell to (paddingLeft, paddingTop). Zero cells must measure without error.

@@ -2,7 +2,9 @@
  * Lays out one month's day cells in seven columns and as many rows as the cells need, and draws a
  * rounded mark behind the selected cell. setAdapter and setData both call fill, which builds the
  * cell views once both are known, reusing the views already there. A cell tap selects it and
- * reports its position and data to the listener.
+ * reports its position and data to the listener. The grid fills the view inside its padding: the
+ * columns share the whole width, and the rows share the height whenever the parent fixes it or
+ * allows less than the rows want.
  */
 package com.yh.sc_peddler.widget.dragexpandgrid.calendarWAndM;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * One month as a grid of seven columns and six rows of cells made by a CaledarAdapter. A tap
- * selects a cell (drawn with a light mark behind it) and reports it.
+ * One month as a grid of seven columns and one row per started week of cells made by a
+ * CaledarAdapter, filling the view inside its padding. A tap selects a cell (drawn with a light
+ * mark behind it) and reports it.
  */
 public class CalendarView extends ViewGroup {
 
@@ -34,6 +37,11 @@
      * Index of the selected cell, or −1 for none.
      */
     private int mSelected = -1;
+    /**
+     * Whether the last measure pass shared the height among the rows instead of giving each row
+     * the height of the tallest cell. onLayout places the rows the same way.
+     */
+    private boolean mFitRows;
 
     public CalendarView(Context context) {
         super(context);
@@ -105,44 +113,104 @@
         requestLayout();
     }
 
+    /**
+     * Number of rows the cells need, rounded up to whole weeks: 42 cells make 6 rows, and 36
+     * would also make 6.
+     */
+    private int getRowCount() {
+        return (getChildCount() + 6) / 7;
+    }
+
+    /**
+     * Left edge of a column within the content width. Spreading the edges this way hands the
+     * pixels that do not divide by seven to single columns instead of leaving them empty.
+     */
+    private static int columnLeft(int column, int contentWidth) {
+        return contentWidth * column / 7;
+    }
+
+    private static int columnWidth(int column, int contentWidth) {
+        return columnLeft(column + 1, contentWidth) - columnLeft(column, contentWidth);
+    }
+
+    /**
+     * Top edge of a fitted row within the content height; the top of the next row is this row's
+     * bottom.
+     */
+    private static int rowTop(int row, int rows, int contentHeight) {
+        return rows == 0 ? 0 : contentHeight * row / rows;
+    }
+
+    /**
+     * A fixed height in the cell's layout params is kept; other cells are measured at the height
+     * they want.
+     */
+    private static int naturalHeightSpec(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a width of 1080, each cell is 154 pixels wide and the few pixels left over stay
-        // empty at the right.
-        int cellWidth = width / 7;
+        // Columns share the width inside the padding. With 1080 pixels and no padding they are
+        // 154 or 155 wide, so no pixels stay empty at the right.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int rows = getRowCount();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A fixed height in the cell's layout params is kept; other cells are measured at the
-            // height they want.
-            int h = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), h);
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth(i % 7, contentWidth), MeasureSpec.EXACTLY),
+                    naturalHeightSpec(child));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Rounds up to whole weeks: 42 cells make 6 rows, and 36 would also make 6.
-        int rows = (getChildCount() + 6) / 7;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // All rows take the height of the tallest cell, and resolveSize keeps that total within
         // what the parent allows.
-        setMeasuredDimension(width, resolveSize(rowHeight * rows, heightMeasureSpec));
+        int wanted = rowHeight * rows + verticalPadding;
+        int height = resolveSize(wanted, heightMeasureSpec);
+        // When the parent fixes the height, or allows less than the rows want, the rows share the
+        // height inside the padding instead, so the grid neither leaves a gap below nor runs past
+        // its bottom edge.
+        mFitRows = rows > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || height < wanted);
+        if (mFitRows) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int row = i / 7;
+                int h = rowTop(row + 1, rows, contentHeight) - rowTop(row, rows, contentHeight);
+                LayoutParams lp = child.getLayoutParams();
+                // A fixed height is still kept, but never taller than its row.
+                if (lp != null && lp.height > 0) {
+                    h = Math.min(lp.height, h);
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int rows = getRowCount();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // The row height is worked out again the same way as in onMeasure, so rows line up
-            // with the measured total.
+            // Without fitting, the row height is worked out again the same way as in onMeasure,
+            // so rows line up with the measured total.
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % 7) * cellWidth;
-            int top = (i / 7) * rowHeight;
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+            int row = i / 7;
+            int left = getPaddingLeft() + columnLeft(i % 7, contentWidth);
+            // Fitted rows start where onMeasure divided the height; otherwise each row is as tall
+            // as the tallest cell.
+            int top = getPaddingTop() + (mFitRows ? rowTop(row, rows, contentHeight) : row * rowHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
